When both `showSecondary` and `showPrimary` are false, the row still draws its layout node. That node carries the 16 and 10 padding modifier and holds nothing inside, so the screen shows an empty padded strip where no buttons exist. Screens that hide both actions, for example while neither applies, get stray space under their content.

The row should draw nothing in that case. It should still behave correctly when the same position later receives a row that does show buttons, and the other way round. Rows with one or two buttons must look and behave exactly as they do today.

Today `h` decides whether to run its body from `composer.O(intValue & 1, (intValue & 3) != 2)`. Once that returns true, it always builds the padded modifier from `androidx.compose.foundation.layout.b_2.k(v2.o_2.a, 16, spacing)`, opens the node and writes its measure policy, locals, hash and modifier. Only after that does it look at `showSecondary` and `showPrimary`. Each flag chooses whether its button is drawn and which W key opens the button group, and both choices are closed by `p(false)`.

With both flags false the node is still created and closed by `p(true)`. It has no children, but it still has the padded modifier. Nothing in the present lines ever considers the case where neither button is wanted.

Take flags 3 with `showSecondary = false` and `showPrimary = false`. `O(1, true)` lets the body run. The node is opened with the padded modifier. `W(-794513025)` and `p(false)` run for the secondary slot, then `W(-793928737)` and `p(false)` for the primary slot, and `p(true)` closes an empty node. That empty node is the stray strip.

The fix belongs at the top of the true branch of `O`, before any layout value is computed. If both flags are false, nothing past that point is useful: not the modifier, not the column policy, not the node. I considered two other approaches. One is to keep the node and drop only its padding. The other is to let each button branch handle the case on its own. Both still leave a node behind, and both scatter the check across the two button groups even though the decision concerns the row as a whole.

The subtle part is the slot structure. A `ButtonRow` with both flags false and one with a button may be composed at the same position on different passes, because the fields are fixed per instance but the caller can pass a new instance. If the empty case simply emitted nothing while the other case emitted the node directly, the two shapes would have no distinguishing key. The file already handles a similar problem for the two button slots by giving each branch its own W constant and closing both with `p(false)`.

I follow the same pattern one level up. The empty case opens `W(-795200117)`, closes it with `p(false)` and returns `i9.z_2.a`, which is what the method returns at its end anyway. The normal case opens `W(-795187343)` before the node and closes it with an extra `p(false)` right after the node's `p(true)`. The two shapes therefore live under distinct keys and can replace each other cleanly. Both constants differ from the four W keys already in the file.

With the same flags 3 and both flags false, the new lines run `W(-795200117)`, `p(false)` and return. No node is created, the padded modifier is never built, and `isBusy` is never read. With `showSecondary = true` and `showPrimary = false`, the new outer `W(-795187343)` opens first. Everything after it matches today's sequence: the node, the weighted secondary button with tag 11, `W(-793928737)`/`p(false)` for the hidden primary, and `p(true)`. Then the outer `p(false)` closes the wrapper. The pixel result of a row with at least one button does not change. The skip path, where `O` returns false, still calls only `R`.

Comments also need updating. The class comment says the node is always opened and finally closed by `p(true)`, which stops being true for the empty case. The comment before `p(true)` should mention the wrapping group it is now nested in. I also document on the two boolean fields that clearing both means the row emits no node at all, since that is what callers will rely on.

A test should compose a row with both flags false and assert that no layout node appears and no space is taken. It should then swap the same slot between a both-hidden row and a row showing only the primary button, in both directions. The check is that the primary button appears and disappears, keeps the accent colors, and still sets `pendingAction` through its tag-12 handler. A third case should confirm that a row with both buttons still splits the weighted space 2:3.

@@ -1,10 +1,11 @@
 /*
  * Draws up to two buttons under one layout node each time h runs with a composer and a flags
- * integer. The booleans showSecondary and showPrimary decide which buttons appear. While isBusy
+ * integer. The booleans showSecondary and showPrimary decide which buttons appear. When both are
+ * false, no node is emitted at all, so the row takes no space and draws no padding. While isBusy
  * holds true, both buttons are disabled. Both click handlers are StateSetter objects over
- * pendingAction, and they differ only in the tags 11 and 12. The node is opened, then given its
- * measure policy, locals, hash and modifier, then each button group is drawn, and finally the node
- * is closed by p(true).
+ * pendingAction, and they differ only in the tags 11 and 12. Otherwise the node is opened inside
+ * its own group, then given its measure policy, locals, hash and modifier, then each button group
+ * is drawn, and finally the node is closed by p(true) and its group by p(false).
  */
 package app.stock.ui2;
 
@@ -14,7 +15,13 @@
 import theme.AppColors;
 
 public final class ButtonRow implements w9.e_2 {
+    /**
+     * Shows the secondary button. When this and showPrimary are both false, the row emits nothing.
+     */
     public final boolean showSecondary;
+    /**
+     * Shows the primary button. When this and showSecondary are both false, the row emits nothing.
+     */
     public final boolean showPrimary;
     /**
      * Read separately for each shown button on every pass, so a true value disables both.
@@ -42,6 +49,15 @@
         // bits equal 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0,
         // true). When this returns false, the whole body is skipped and only R runs.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            // With no button to show, an empty padded node would still take space, so nothing is
+            // emitted. The empty case and the node case sit under distinct W keys, so the same
+            // position can switch between them from one pass to the next.
+            if (!this.showSecondary && !this.showPrimary) {
+                composer.W(-795200117);
+                composer.p(false);
+                return i9.z_2.a;
+            }
+            composer.W(-795187343);
             float spacing = 10;
             // The values 16 and spacing (10) go to the layout helper, and spacing is also reused
             // as the arrangement gap passed to the node below.
@@ -136,8 +152,9 @@
                 composer.p(false);
             }
             // Closes the node opened before the children, after both button groups have been
-            // closed.
+            // closed, and then the group that wraps the node.
             composer.p(true);
+            composer.p(false);
         } else {
             composer.R();
         }
